The session keeps four user locations separately: last user, last current, last GPS and posting. Each has only its own getter, so a screen that wants the best one available must read them in turn and check each for null itself. Let callers ask the session for the first stored location among the ones they list, in their order, and get null if none is stored. For posting, offer a ready answer that tries the posting location, then last GPS, last current and last user. The existing getters and setters must behave as today, and existing implementations must keep compiling.

The session contract stores four values of the same type, UserLocation: last user, last current, last GPS and posting. The comment above getLastUserLocation says they are stored separately, each with its own getter and setter. That separation is right for writing, because each slot records a different fact. It is awkward for reading, because a caller often does not care which slot answers, only that the best one available does.

The cause is simply that nothing in the contract relates the four slots to each other. Take getPostingLocation: it sits beside its setter and speaks for that slot alone. I know that GetUserLocationUseCase compares its result with null before going further, so an empty posting slot is a normal state, not a fault. Any code that then wants a substitute has to know the names of the other getters and repeat the null checks, and two such places can easily settle on different orders.

A concrete case shows it. Suppose the posting slot is empty, the last GPS slot holds a location A, the last current slot holds B and the last user slot is empty. Today the only question a caller can put about posting is getPostingLocation, which gives null, and the caller must go on to read the GPS getter to reach A. With the new lookup, getPostingLocationOrLastKnown gives A in one call. If posting later holds P, the same call gives P, because posting comes first.

I considered letting getPostingLocation itself fall back. That would be shorter, but it would change what existing callers get: the null check in the use case would stop meaning that no posting location has been set. So the plain getter stays exactly what it is, and the fallback gets its own method whose name says that the answer may come from elsewhere.

I also considered offering only the fixed posting order. It would cover one need and leave every other screen with the same chain of checks, since a screen that shows nearby results may well prefer the current location to the GPS one. The general form takes the order from the caller, and the posting method is then one line on top of it. To make an order something a caller can pass, the slots need names, and a small nested enum, StoredLocation, gives them.

Each enum constant reads its own slot through readFrom, which is abstract on the enum. The alternative is a switch over the constants inside the lookup, with a default branch for a value that cannot occur. With the abstract method the compiler insists that any later constant says which getter it stands for, so a fifth slot cannot be half supported. It costs a few more lines, but they are plain, and the loop that uses them does not need to know the slots at all.

The plain Location from getLastLocation stays out of the enum. It is a different type from UserLocation, and nothing in the contract turns one into the other. Including it would mean either widening the return type, which makes the result harder to use, or inventing a conversion, which does not belong here. The comment on the enum states this, so that nobody takes the omission for an oversight.

This is an interface, so how the methods are added matters as much as what they do. New abstract methods would break every class that implements the contract, including any hand-written fakes in tests. Default methods avoid that, because both lookups can be expressed entirely through getters that implementers already provide. It does require the module to build with Java 8 language features. That is probably the case already, but the build settings still have to be checked, along with the lowest platform level the app supports.

The edge cases follow from the loop. It returns at the first non-null value, so later slots are not even read, which is welcome if reading a slot means parsing stored text. If every listed slot is empty the result is null, the same signal the posting getter already gives. An empty list of preferences also gives null, since there is nothing to try. Naming the same slot twice does no harm beyond a second read. A location counts as stored purely because its getter returns something; I do not inspect its contents, so a UserLocation with missing details still wins its turn.

That last point deserves care. RCUploadEligibilityServiceImpl checks whether the last user location has a null placeDescription, so incomplete locations do seem to occur. Skipping them here would build one screen's idea of completeness into the session, and callers who need only coordinates would lose a usable answer. Nor does the lookup compare ages: an old GPS fix still beats a newer current location in the posting order. I see nothing in the contract that dates a slot, so the order is the only rule, and the comment spells it out.

The posting order itself is a judgement. The posting slot comes first because it is the one set for that purpose. GPS follows because a measured position is probably the best guess for where the seller is, then the last current location, and finally the last user location as the broadest fallback. If the product wants another order for some flow, that flow can list its own without touching this one.

Tests should use a simple fake with four settable slots and run the real default methods; a plain mock would normally answer null for them unless told to call through. With posting empty, GPS holding A and current holding B, the posting lookup must give A, and asking for last current before last GPS must give B. With all slots empty, both lookups must give null, and so must a call with no preferences. One case per constant should fill only that slot and confirm that readFrom returns it, because a constant wired to the wrong getter would compile happily. A last case should check that getPostingLocation still returns null when only the other slots are filled.

@@ -2,7 +2,8 @@
  * Holds local session state: the logged user and their id, API and device tokens, and terms
  * acceptance. It also keeps several stored locations, favourite ids, login metadata, and testing
  * and location-permission flags. Every method is synchronous, so values are read and written
- * directly rather than through Observables.
+ * directly rather than through Observables. The stored user locations can also be looked up
+ * together, in an order of preference.
  */
 package olx.com.delorean.domain.repository;
 
@@ -18,6 +19,42 @@
 import olx.com.delorean.domain.entity.Counters;
 
 public interface UserSessionRepository {
+
+    /**
+     * Names the stored user locations, so that callers can list them in order of preference. The
+     * plain Location from getLastLocation is left out, because it is not a UserLocation.
+     */
+    enum StoredLocation {
+        POSTING {
+            @Override
+            public UserLocation readFrom(UserSessionRepository session) {
+                return session.getPostingLocation();
+            }
+        },
+        LAST_GPS {
+            @Override
+            public UserLocation readFrom(UserSessionRepository session) {
+                return session.getLastGPSLocation();
+            }
+        },
+        LAST_CURRENT {
+            @Override
+            public UserLocation readFrom(UserSessionRepository session) {
+                return session.getLastCurrentLocation();
+            }
+        },
+        LAST_USER {
+            @Override
+            public UserLocation readFrom(UserSessionRepository session) {
+                return session.getLastUserLocation();
+            }
+        };
+
+        /**
+         * Reads this location from the given session; null means that it is not stored.
+         */
+        public abstract UserLocation readFrom(UserSessionRepository session);
+    }
 
     int getTestingPreferenceStatus();
 
@@ -55,7 +92,8 @@
 
     /**
      * Last user, last current, last GPS and posting locations are stored separately, each with its
-     * own getter and setter, besides the plain Location from getLastLocation.
+     * own getter and setter, besides the plain Location from getLastLocation. These getters never
+     * stand in for one another; use getFirstStoredLocation to fall back from one to the next.
      */
     UserLocation getLastUserLocation();
 
@@ -66,6 +104,21 @@
     void setLastCurrentLocation(UserLocation userLocation);
 
     void setLastLocation(Location location);
+
+    /**
+     * Returns the first of the given locations that is stored, trying them in the order passed, or
+     * null when none of them is. Only presence counts: neither the age nor the contents of a
+     * location are compared.
+     */
+    default UserLocation getFirstStoredLocation(StoredLocation... preference) {
+        for (StoredLocation candidate : preference) {
+            UserLocation userLocation = candidate.readFrom(this);
+            if (userLocation != null) {
+                return userLocation;
+            }
+        }
+        return null;
+    }
 
     /**
      * Unlike setDeviceToken, this getter takes a string argument.
@@ -103,6 +156,19 @@
 
     UserLocation getPostingLocation();
 
+    /**
+     * Returns the posting location or, when none is stored, the last GPS, last current or last user
+     * location, in that order. Returns null when all four are missing. Use getPostingLocation to
+     * find out whether a posting location itself was set.
+     */
+    default UserLocation getPostingLocationOrLastKnown() {
+        return getFirstStoredLocation(
+                StoredLocation.POSTING,
+                StoredLocation.LAST_GPS,
+                StoredLocation.LAST_CURRENT,
+                StoredLocation.LAST_USER);
+    }
+
     String getUserIdLogged();
 
     void setUserIdLogged(String userIdLogged);
